When several creators list the same platform handle, for example two creators who stream together on one Twitch channel, the bulk live check only ever updates one of them: the handle is remembered for the last creator that names it. Every other creator sharing that channel is reset to not-live, even while the channel is live. This applies both to per-handle results and to the fallback that reads the combined live_on answer. Every creator who lists a live handle should be shown as live with that channel's URL. Platform priority and the single request per check must stay as they are.

The bulk live check in checkAllLive builds four handle-to-slug maps, one per platform, and sends every handle in a single request. The maps are declared as Map<String, String>, and filling them with put(h, c.slug) means a handle seen a second time simply replaces the slug stored for it. The comment next to the declarations already admits this: a handle shared by two creators maps to the later creator in the list. So the earlier creator is never looked up in the result loops at all.

The consequence is worse than a missed update. After a successful response every creator is reset to isLive = false and liveUrl = null before the result loops run. The creator that lost its map entry therefore not only stays unmarked, it is actively switched off, even if the list earlier showed it as live. A shared channel is a normal case for creators who run a joint stream or a team account, so this is a real gap in what the method is for rather than a corner case.

The fallback branch has the same flaw. When the response carries no results object but carries live_on with any_live set, it pulls a handle out of each field's URL, finds the first map key that matches case-insensitively, and marks the one creator whose slug equals that entry's value. Its comment says each field marks at most one creator, which follows directly from the one-slug-per-handle map.

The fix I want is to let each handle remember every slug that lists it. I change the four maps to Map<String, List<String>>, still as LinkedHashMap so insertion order of handles is kept for both the URL and the result loops. A small helper, addHandle, fetches the list for a handle, creates it on first sight, and appends the slug unless it is already present. I write the get-then-put by hand instead of using computeIfAbsent, because nothing else in this file relies on newer collection methods and I do not want the change to depend on the platform level. Deduplicating slugs keeps a creator who lists the same handle twice from being processed twice.

The URL building needs no change. It only walks keySet() of each map, and the keys are still the distinct handles, so every handle still appears once in the query and the request sent to the server is byte for byte what it is today. That matters because the protocol with the server must not move.

For the results branch I move the two loop shapes into one helper, applyHandleResults, taking the creators, one platform map, the results object and an overwrite flag. For each handle it looks up results.optJSONObject(handle), skips it unless live is true, reads optString("url", null) once, and then marks every slug in the handle's list. The actual marking goes through markLive, which walks the creators and, on the first one whose slug equals the given slug and which is either allowed to be overwritten or not yet live, sets isLive and liveUrl and returns. That condition reproduces both of today's inner loops exactly: the TikTok loop matched on slug alone and broke, the other loop matched on slug and !c.isLive and broke.

I considered going the other way and indexing creators by slug once, to avoid the nested scan. It would be faster for large lists, but it quietly changes what happens when two creator objects carry the same slug: today the non-overwrite loop skips a live creator and can reach a second one with that slug, and an index would have to pick one object up front. Keeping the linear walk inside markLive keeps every such case identical and keeps the change about shared handles only.

Priority must survive unchanged. TikTok is applied first with overwrite true, so among several live TikTok handles of one creator the last in map order still sets the URL, exactly as its comment says. YouTube, Twitch and Kick follow in that order with overwrite false, so a TikTok URL still beats YouTube, YouTube beats Twitch, Twitch beats Kick, and within one of those platforms the first live handle still wins. Calling the helper three times in that order replaces the raw new Map[] array loop, which also removes an unchecked raw-type iteration that would have become more awkward with the new value type.

In the fallback branch the relevant map becomes Map<String, List<String>>, the switch assigning it stays as it is, including the default that routes utv to the Kick map. When a key matches the extracted handle case-insensitively I call markLive with overwrite true for every slug of that handle, which is what the old inner loop did for its single slug, and the outer break still stops at the first matching channel. The comment about one URL per field gets corrected: each field still selects at most one handle, but now marks every creator sharing it.

Example one: two creators with slugs alpha and beta both list the Twitch handle duo, and the response has results with duo mapped to live true and url pointing at the duo channel. Today twitchSlugs holds duo → beta; after the reset alpha ends not-live with liveUrl null, beta ends live with the channel URL. With the new lines twitchSlugs holds duo → [alpha, beta], and both end live with that same URL. The query string is twitch[]=duo in both cases.

Example two: alpha lists TikTok handle a1 and Twitch handle duo, beta lists Twitch handle duo, and both a1 and duo are live. Today alpha gets the a1 URL from the TikTok pass, and duo belongs only to beta, so beta gets the duo URL. With the new lines alpha still keeps the a1 URL, because the Twitch pass runs with overwrite false and alpha is already live, and beta gets the duo URL. Priority holds while sharing now works.

Edge cases I have checked: a response that is not 2xx or has no body still returns before the reset, so creators keep their earlier state; a request with no handles at all is still skipped before the request URL is built; a handle listed twice by the same creator yields one slug in its list; a live handle with no url field still leaves liveUrl null because optString("url", null) is unchanged. The public surface is untouched: the method signature, the zero-argument AllLiveCallback and the thread on which fields are written all stay, so the existing test that passes a lambda setting a done flag keeps compiling.

The javadoc of checkAllLive and the comment beside the map declarations both describe the one-slug mapping, so I reword them to say a handle listed by several creators updates each of them.

A test should pin down that two creators sharing one handle both end live with that handle's URL through the results path, and likewise through the live_on fallback with any_live true. It should also confirm that priority is unchanged when one of the sharing creators already has a TikTok match, that a creator listing the same handle twice is handled once, and that the request URL still contains each shared handle exactly once.

@@ -170,27 +170,27 @@
     }
 
     /**
-     * Sends one request for all creators: it builds handle-to-slug maps, queries once, writes
-     * isLive and liveUrl into the given creators, then calls onResult without arguments, so
-     * callers read the updated objects.
+     * Sends one request for all creators: it builds handle-to-slugs maps, so a handle listed by
+     * several creators updates each of them, queries once, writes isLive and liveUrl into the
+     * given creators, then calls onResult without arguments, so callers read the updated objects.
      */
     public static void checkAllLive(List<Creator> creators, AllLiveCallback cb) {
         EXECUTOR.execute(() -> {
             try {
                 // Alle Handles → Slug-Map aufbauen
-                Map<String, String> tiktokSlugs  = new LinkedHashMap<>();
+                Map<String, List<String>> tiktokSlugs  = new LinkedHashMap<>();
                 // LinkedHashMap keeps insertion order for the URL and the result loops and holds
-                // each handle once; a handle shared by two creators maps to the later creator in
-                // the list.
-                Map<String, String> youtubeSlugs = new LinkedHashMap<>();
-                Map<String, String> twitchSlugs  = new LinkedHashMap<>();
-                Map<String, String> kickSlugs    = new LinkedHashMap<>();
+                // each handle once; a handle shared by several creators keeps all their slugs in
+                // list order, so every one of them is updated below.
+                Map<String, List<String>> youtubeSlugs = new LinkedHashMap<>();
+                Map<String, List<String>> twitchSlugs  = new LinkedHashMap<>();
+                Map<String, List<String>> kickSlugs    = new LinkedHashMap<>();
 
                 for (Creator c : creators) {
-                    for (String h : c.platforms.tiktok)  tiktokSlugs.put(h, c.slug);
-                    for (String h : c.platforms.youtube) youtubeSlugs.put(h, c.slug);
-                    for (String h : c.platforms.twitch)  twitchSlugs.put(h, c.slug);
-                    for (String h : c.platforms.kick)    kickSlugs.put(h, c.slug);
+                    for (String h : c.platforms.tiktok)  addHandle(tiktokSlugs, h, c.slug);
+                    for (String h : c.platforms.youtube) addHandle(youtubeSlugs, h, c.slug);
+                    for (String h : c.platforms.twitch)  addHandle(twitchSlugs, h, c.slug);
+                    for (String h : c.platforms.kick)    addHandle(kickSlugs, h, c.slug);
                 }
 
                 // With no handles at all the request is skipped and creators keep their previous
@@ -237,45 +237,23 @@
                     // results is keyed by handle, and each entry's live flag and url decide the
                     // owning creator's state.
                     if (results != null) {
-                        // Verarbeite alle Handles aus results
-                        for (Map.Entry<String,String> e : tiktokSlugs.entrySet()) {
-                            String handle = e.getKey(), slug = e.getValue();
-                            JSONObject handleResult = results.optJSONObject(handle);
-                            // TikTok runs first without checking isLive, so among several live
-                            // TikTok handles of one creator the last in map order sets the URL.
-                            if (handleResult != null && handleResult.optBoolean("live", false)) {
-                                // Finde Creator und setze live
-                                for (Creator c : creators) {
-                                    if (c.slug.equals(slug)) {
-                                        c.isLive = true; c.liveUrl = handleResult.optString("url", null);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        // Verarbeite alle Handles aus results; jeder Handle wirkt auf alle
+                        // Creator, die ihn eingetragen haben.
+                        // TikTok runs first without checking isLive, so among several live
+                        // TikTok handles of one creator the last in map order sets the URL.
+                        applyHandleResults(creators, tiktokSlugs, results, true);
                         // The remaining platforms only fill creators not yet live, so a TikTok URL
                         // beats YouTube, YouTube beats Twitch and Twitch beats Kick, and within
                         // one platform the first live handle wins.
-                        for (Map<String,String> map : new Map[]{youtubeSlugs,twitchSlugs,kickSlugs}) {
-                            for (Map.Entry<String,String> e : map.entrySet()) {
-                                String handle = e.getKey(), slug = e.getValue();
-                                JSONObject handleResult = results.optJSONObject(handle);
-                                if (handleResult != null && handleResult.optBoolean("live", false)) {
-                                    for (Creator c : creators) {
-                                        if (c.slug.equals(slug) && !c.isLive) {
-                                            c.isLive = true; c.liveUrl = handleResult.optString("url", null);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        applyHandleResults(creators, youtubeSlugs, results, false);
+                        applyHandleResults(creators, twitchSlugs, results, false);
+                        applyHandleResults(creators, kickSlugs, results, false);
                     } else if (liveOnMain != null) {
                         // Fallback: live_on direkt auswerten, nur bei any_live=true;
                         // Creator über den passenden Handle finden
                         boolean anyLive = json.optBoolean("any_live", false);
-                        // live_on holds one URL per field, so each field marks at most one
-                        // creator.
+                        // live_on holds one URL per field, so each field selects at most one
+                        // handle, but marks every creator that lists that handle.
                         if (anyLive) {
                             // Jedes Feld (utv/tiktok/youtube/twitch/kick) mit URL auswerten
                             for (String field : new String[]{"utv","tiktok","youtube","twitch","kick"}) {
@@ -285,21 +263,18 @@
                                     String handle = extractHandleFromUrl(fieldUrl);
                                     // utv has no map of its own and falls to the default branch,
                                     // so a utv URL is matched against Kick handles.
-                                    Map<String,String> relevantMap;
+                                    Map<String,List<String>> relevantMap;
                                     switch (field) {
                                         case "tiktok":  relevantMap = tiktokSlugs;  break;
                                         case "youtube": relevantMap = youtubeSlugs; break;
                                         case "twitch":  relevantMap = twitchSlugs;  break;
                                         default:        relevantMap = kickSlugs;    break;
                                     }
-                                    for (Map.Entry<String,String> e : relevantMap.entrySet()) {
+                                    for (Map.Entry<String,List<String>> e : relevantMap.entrySet()) {
                                         if (e.getKey().equalsIgnoreCase(handle)) {
-                                            for (Creator c : creators) {
-                                                if (c.slug.equals(e.getValue())) {
-                                                    c.isLive = true; c.liveUrl = fieldUrl;
-                                                    break;
-                                                }
-                                            }
+                                            // Alle Creator mit diesem Handle live setzen
+                                            for (String slug : e.getValue())
+                                                markLive(creators, slug, fieldUrl, true);
                                             break; // nur ersten passenden Kanal
                                         }
                                     }
@@ -314,6 +289,38 @@
                 MAIN.post(cb::onResult);
             }
         });
+    }
+
+    // Handle einem Slug zuordnen; ein Handle kann zu mehreren Creatorn gehören
+    private static void addHandle(Map<String, List<String>> map, String handle, String slug) {
+        List<String> slugs = map.get(handle);
+        if (slugs == null) {
+            slugs = new ArrayList<>();
+            map.put(handle, slugs);
+        }
+        // A creator listing the same handle twice is recorded once.
+        if (!slugs.contains(slug)) slugs.add(slug);
+    }
+
+    // Live-Ergebnisse einer Plattform auf alle Creator des jeweiligen Handles anwenden
+    private static void applyHandleResults(List<Creator> creators, Map<String, List<String>> map,
+                                           JSONObject results, boolean overwrite) {
+        for (Map.Entry<String, List<String>> e : map.entrySet()) {
+            JSONObject handleResult = results.optJSONObject(e.getKey());
+            if (handleResult == null || !handleResult.optBoolean("live", false)) continue;
+            String url = handleResult.optString("url", null);
+            for (String slug : e.getValue()) markLive(creators, slug, url, overwrite);
+        }
+    }
+
+    // Ersten passenden Creator live setzen; ohne overwrite nur, wenn er noch nicht live ist
+    private static void markLive(List<Creator> creators, String slug, String url, boolean overwrite) {
+        for (Creator c : creators) {
+            if (c.slug.equals(slug) && (overwrite || !c.isLive)) {
+                c.isLive = true; c.liveUrl = url;
+                return;
+            }
+        }
     }
 
     // Handle aus URL extrahieren (z.B. https://www.tiktok.com/@user → user)
